When the bootloader acknowledges the end of programming, the updater writes the restart command and immediately reports the update as finished at 100 %. It never waits for the device to actually come back up in its application. If the restart command is lost or the device fails to boot, the caller is still told the update succeeded. Integrators should be able to opt into stricter behaviour: completion is reported only once the device answers as an application again. Until then, the restart is retried within its existing limit, and the upload fails if that limit runs out. The default stays as it is today.

Today the END branch of onCharacteristicUpdated runs only while the state is WRITING. It stops the timer, reports RESTARTING_DEVICE_AFTER_UPDATE and calls restart(). It then marks the wrapper as APPLICATION, resets versions, triggers progress 100 and calls triggerUploadDone, all within the same branch. The comment there says so: completion is reported straight after the restart command is written, without waiting for an application reply. The "done" signal therefore rests only on a write having been queued, not on anything the device said.

The file already has nearly everything a confirmed completion needs. The ApplicationData handling on channel 0 has a RESTARTING_DEVICE_AFTER_UPDATE case that stops the timer, resets versions, reports 100 and triggers upload done. restart() counts its attempts, fails the upload once restartCount exceeds 5, and sets the restart timeout before arming the timer. The missing pieces are small. The END branch needs a way to stop short of declaring success, and resent() needs to do something when the timer fires in the restarting state. At the moment resent() handles WRITING, UPLOADING, BOOTING and PREPARING only, so an expired restart timer is silently ignored.

I add an opt-in boolean that defaults to false, along with a public setter and getter. The only caller constructs the updater with the firmware and the peripheral, and that constructor stays untouched. Existing users get exactly today's sequence. A caller that wants confirmation sets the option before updateFirmware.

I considered simply changing the END branch for everyone. That would alter when triggerUploadDone fires for every existing integration, and some devices may never send ApplicationData on channel 0 after a restart. Those devices would then end in a failure where today they succeed. An option avoids that risk. Making the attempt limit of restart() configurable was another idea, but it would not close the gap: success would still be reported before any reply arrives.

With the option on, the END branch stops the timer, reports RESTARTING_DEVICE_AFTER_UPDATE and calls restart(), and does nothing more. The wrapper is switched to APPLICATION by the ApplicationData handler, which already calls setPeripheralMode before its switch, so nothing is lost by skipping that call in the END branch. Progress stays at the last block value until the application answers. The RESTARTING_DEVICE_AFTER_UPDATE case then reports 100 and calls triggerUploadDone, which makes it the single place where completion is reported in this mode. I add a comment there saying so.

In resent(), I add a branch guarded by the option and by getState() being RESTARTING_DEVICE_AFTER_UPDATE, and it calls restart() again. The guard on the option matters. Without it, a restart timer that expires after an already-reported completion in the default mode could send another restart and possibly report FAILED after upload done. The default mode therefore keeps ignoring that timer exactly as it does now.

Here is an example with the option on, where the device never comes back. The END reply arrives in WRITING, and restart() runs with restartCount 1 and sends the command. The timer fires four times in a row, and each time resent() calls restart() with restartCount 2, 3, 4 and 5, each of which sends the command. The fifth timeout calls restart() with restartCount 6. Since 6 > 5, restart() reports RESTARTING_DEVICE_AFTER_UPDATE, then failToUploadFirmware reports UPLOADING_FAILED and the FAILED status. So the command goes out at most five times, and the caller receives a failure instead of a false success. Under the current lines the same device gives progress 100 and upload done right after the first restart write.

Here is a second example with the option on, where the device boots normally. END leads to one restart write. An 8-byte ApplicationData frame then arrives on ANT_CHANNEL0_OUTPUT while the state is RESTARTING_DEVICE_AFTER_UPDATE. The handler sets APPLICATION mode, stops the timer, resets versions, reports 100 and triggers upload done, once. The outcome matches today's, except it is now backed by the device's own reply.

Some edge cases remain. A duplicate END reply is ignored because END only acts in WRITING, and the state is already RESTARTING_DEVICE_AFTER_UPDATE. An ApplicationData frame arriving during UPLOADING or WRITING still reports a timeout, as before. restart() arms its timer through startTimer, and onQueueChanged later swaps in startStepTimer with the restart timeout once the write queue drains. The retry cadence is probably governed by the configured restart timeout, but how the configuration values are set still has to be checked. The option is read on the notification and timer paths without synchronisation, like the other state fields here, so it should be set before the update starts.

Tests should cover three things. With the option left at default, END still yields progress 100 and upload done immediately, and a later timer expiry does nothing. With the option on, END yields no upload done until ApplicationData arrives in RESTARTING_DEVICE_AFTER_UPDATE, and then exactly one upload done. With the option on and no application reply, exactly five restart writes go out before UPLOADING_FAILED and FAILED are reported.

@@ -74,6 +74,11 @@
      * configured value.
      */
     private long timeout = 5000;
+    /**
+     * When true, the END reply only sends the restart command and the update is reported done
+     * once the device answers as an application; when false, done is reported right away.
+     */
+    private boolean waitForApplicationAfterRestart = false;
 
     private BushidoGeniusFirmware bushidoGeniusFirmware;
     private AntBytes antBytes;
@@ -88,6 +93,20 @@
         antBytes = new AntBytesImpl();
         antBytes.register(BootloaderState.class);
         antBytes.register(ApplicationData.class);
+    }
+
+    /**
+     * When enabled, completion is reported only after the device answers with ApplicationData on
+     * channel 0 following the restart; until then the restart command is resent on timeout, and
+     * the upload fails once the restart limit is exceeded. Disabled by default. Set it before
+     * updateFirmware is called.
+     */
+    public void setWaitForApplicationAfterRestart(boolean waitForApplicationAfterRestart) {
+        this.waitForApplicationAfterRestart = waitForApplicationAfterRestart;
+    }
+
+    public boolean isWaitForApplicationAfterRestart() {
+        return waitForApplicationAfterRestart;
     }
 
     public void burst(@Nonnull byte[] data, boolean allowWorkAround) {
@@ -189,14 +208,20 @@
                     if (state.equals(UpdateState.WRITING)) {
                         stopTimer();
                         triggerStatus(UpdateState.RESTARTING_DEVICE_AFTER_UPDATE);
-                        // The device is marked as in application mode and completion is reported
-                        // straight after the restart command is written, without waiting for an
-                        // application reply.
-                        restart();
-                        getAntOverBluetoothWrapper().setPeripheralMode(PeripheralMode.APPLICATION);
-                        peripheral.resetVersions();
-                        triggerProgress(100);
-                        triggerUploadDone();
+                        if (waitForApplicationAfterRestart) {
+                            // Completion is left to the ApplicationData reply; the restart timer
+                            // resends the restart command until the device answers.
+                            restart();
+                        } else {
+                            // The device is marked as in application mode and completion is
+                            // reported straight after the restart command is written, without
+                            // waiting for an application reply.
+                            restart();
+                            getAntOverBluetoothWrapper().setPeripheralMode(PeripheralMode.APPLICATION);
+                            peripheral.resetVersions();
+                            triggerProgress(100);
+                            triggerUploadDone();
+                        }
                     }
                     break;
                 case BOOT_CMD_ERR:
@@ -235,6 +260,8 @@
                     break;
 
                 case RESTARTING_DEVICE_AFTER_UPDATE:
+                    // When waiting for the application after restart, this is the only place
+                    // the completed update is reported.
                     stopTimer();
                     peripheral.resetVersions();
                     triggerProgress(100);
@@ -469,6 +496,11 @@
         }
         else if (getState().equals(UpdateState.PREPARING)) {
             startProgramming();
+        } else if (waitForApplicationAfterRestart
+                && getState().equals(UpdateState.RESTARTING_DEVICE_AFTER_UPDATE)) {
+            // No application reply yet, so the restart command is sent again; restart() fails
+            // the upload once its limit is exceeded.
+            restart();
         }
     }
 
